A reply can only be read in a single call. If the connection has a read timeout and it expires part-way through a reply, the bytes already taken are lost, and the next read starts in the middle of that reply and misinterprets everything after it. Code in this package should be able to carry on with the same reply after a timeout. It should also be able to tell an idle connection from a reply that has stalled and from one that is finished, and never be handed half-filled data. Existing calls to readMessage must behave as they do now.

readMessage does all its work in one go. It creates a Reply, collects eight header bytes in a local array, works out the length, code and screen ID, and then loops until the data array is full. Everything it knows about its progress sits in local variables: the header array, the index of the header loop and the index of the data loop. The Reply itself is also only reachable through the local r until the method returns.

That is fine as long as each read either delivers or fails for good. A socket with a read timeout adds a third outcome: the read throws an InterruptedIOException, yet the connection is still healthy and the missing bytes may arrive a moment later. When that exception leaves readMessage, the locals go with it. The bytes have already been taken from the stream, so nobody can get them back, and the stream now stands somewhere inside a message.

An example shows the damage. Take a reply of ten bytes, in hex 00 02 00 04 00 00 00 07 41 42: length 2, code 4, screen ID 7, and two data bytes. Suppose the timeout strikes after five bytes. The next readMessage starts at 00 00 07 41 42, so it computes a length of 0 and a code of 0x0741, which is 1857, and it fills the screen ID with 42 and three bytes from the following message. Nothing throws; the caller simply gets a reply that was never sent.

A later timeout is worse. If nine bytes have been taken, only 42 remains. Should the following message be 00 00 00 05 00 00 00 07, the next header reads 42 00 00 00 05 00 00 00. That gives a length of 0x4200, or 16896, a code of 0 and a screen ID of 83886080, and the method then waits for thousands of data bytes that do not belong together. The format has no marker to resynchronise on, so the connection is effectively ruined.

So the progress has to outlive the call, and the natural place for it is the Reply being filled. I move the header array into a field, add a count of header bytes and a count of data bytes, and put the reading into an instance method, readRemaining. Each call picks up where the counts stand. With the first example, the first call leaves headerCount at 5 and throws; the second reads three more header bytes, then the two data bytes, and yields length 2, code 4, screen ID 7 and the data 41 42.

I considered polling with available() so that a caller never blocks at all. The trouble is that available() can report 0 both when nothing has arrived yet and when the stream has ended, so a closed connection would look like a quiet one for ever. Keeping the blocking reads and letting the stream's own timeout interrupt them preserves the end-of-stream check, which still gives an EOFException in the header and in the data alike.

I also decide against catching the timeout inside readMessage and retrying there. That would hide the timeout from a caller who set it precisely to regain control, for instance to notice that the user wants to disconnect. The decision to go on or give up belongs to the caller, so the exception passes through untouched and only the progress is kept.

For that decision the caller needs to know where things stand, so I add two small queries. isStarted is true once at least one header byte has been taken, which separates a server that has nothing to say from one that stopped in the middle of a message. isComplete is true when all header bytes are in and the data count equals the length. The header check matters there: before anything is read, both the data count and the length are 0, and comparing only those two would call an empty reply finished.

Incomplete replies become objects that code can hold, which they are not today, and that raises a question about the data. Filling the data field directly would expose an array whose tail is still zeros. The client takes the nonce straight from getData and passes getDataStream to the screen content, so a half-filled array could easily travel on unnoticed. I therefore fill a separate buffer and assign it to data only once it is full. Until then data is null and getDataStream falls back to its empty stream. The comment on getData says so.

The length, code and screen ID are different: they become meaningful as soon as the header is whole, and I see no harm in having them set while the data is still on its way. They are recomputed from the kept header on every resumed call, which always gives the same values, so no extra flag is needed to remember that the header has been interpreted. The arithmetic itself stays as it is, including a screen ID that can come out negative.

Some edge cases fall out of the counts. A reply with length 0 is finished after the eighth header byte, and its data stays null as it does now. Calling readRemaining on a finished reply takes nothing from the stream, because both loops find their counts already at the limit; this keeps a careless extra call from eating into the next message. A timeout exactly between header and data leaves headerCount at 8 and dataCount at 0, and the next call goes straight to the data. The buffer is allocated only when it is still null, so bytes received earlier survive.

readMessage keeps its signature and becomes a thin wrapper: create a Reply, read the remainder, return it. The header is still taken one byte at a time and the data with the same bulk read, so it never consumes bytes past the end of its own message, and truncated input still ends in an EOFException without a text. Its callers therefore get what they get today. A caller that wants to survive a timeout has to hold its own Reply and use the new method; whether the client sets a timeout on its socket at present still has to be checked.

The new methods are package-private, like the constructor they depend on. Code outside the package cannot create an empty Reply, so making them public would offer something that could not be used properly. The state is also meant for a single reading thread; I add no synchronisation, since two threads reading one stream would already tear messages apart.

A test should use a stream that serves scripted bytes and throws an InterruptedIOException at chosen positions. Using the ten-byte reply, it should interrupt at every position from 0 to 9, check isStarted and isComplete after each exception, check that getData is null until the end, and then resume and compare all the fields. It should append a second message and read it afterwards, which proves that the position is right. A zero-length reply, a repeated call on a finished one, and an end of stream after a resume round it off.

@@ -9,11 +9,16 @@
  * Reply messages will be used to communicated changes in the the remotely
  * displayed application or any errors encountered in the processing of
  * requests.
+ * <p>
+ * A reply is read either in one call, with {@link #readMessage readMessage},
+ * or in several, with {@link #readRemaining readRemaining}, which keeps the
+ * bytes already received when a read is interrupted by a timeout.
  */
 public class Reply {
 
     /**
-     * Creates a reply message.
+     * Creates an empty reply message, to be filled by
+     * {@link #readRemaining readRemaining}.
      */
     Reply() {
     }
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Acquires the data within the reply.
+     * Acquires the data within the reply.  It is null until the whole of the
+     * reply has been read, and for a reply that carries no data.
      *
      * @return  the set of bytes comprising the data within the reply.
      */
@@ -68,6 +74,27 @@
     }
 
     /**
+     * Determines whether any part of the reply has been read.  After a
+     * timeout this tells a reply that stalled part-way from a connection
+     * on which nothing has arrived.
+     *
+     * @return  true if at least one byte of the reply has been read.
+     */
+    boolean isStarted() {
+        return headerCount > 0;
+    }
+
+    /**
+     * Determines whether the whole of the reply has been read.
+     *
+     * @return  true if the header and all of the data have been read.
+     */
+    boolean isComplete() {
+        // Before the header is in, dataLength is 0 and says nothing yet.
+        return headerCount == header.length && dataCount == dataLength;
+    }
+
+    /**
      * Reads a proxy reply message from a
      * {@link java.io.InputStream input stream}.
      *
@@ -78,42 +105,65 @@
      */
     public static Reply readMessage(InputStream in) throws IOException {
         Reply r = new Reply();
+        r.readRemaining(in);
+        return r;
+    }
+
+    /**
+     * Reads whatever is still missing from this reply message.
+     * <p>
+     * If the stream throws an {@link java.io.InterruptedIOException}, as a
+     * socket does when its read timeout expires, the bytes received so far
+     * are kept.  Calling this method again with the same stream continues
+     * from there.  The length, code and screen ID are set once the header is
+     * in, the data only once all of it has arrived.  Nothing is read if the
+     * reply is already complete.
+     *
+     * @param   in              the input stream from which to read the rest
+     *                          of the reply message.
+     * @throws  IOException     if there's a problem reading from the stream.
+     */
+    void readRemaining(InputStream in) throws IOException {
         // The header is 8 bytes, big-endian: 2 bytes of data length, 2 bytes of code, then 4 bytes
         // of screen ID. Each read() returns one byte from 0 to 255, and -1 before all 8 arrive
         // gives EOFException.
-        int[] header = new int[8];
 
         // read header
-        for (int i = 0; i < header.length; i++) {
-            if ((header[i] = in.read()) < 0)
+        while (headerCount < header.length) {
+            int b = in.read();
+            if (b < 0)
                 throw new EOFException();
+            header[headerCount++] = b;
         }
 
-        // interpret header
-        r.dataLength = (header[0]<<8) + (header[1]<<0);
+        // interpret header; a resumed call gets the same values again
+        dataLength = (header[0]<<8) + (header[1]<<0);
         // Two bytes 0x01 0x02 give 258. Both the length and the code fall in 0..65535 and are
         // never negative.
-        r.code       = (header[2]<<8) + (header[3]<<0);
+        code       = (header[2]<<8) + (header[3]<<0);
         // A first byte of 0x80 or more shifts into the sign bit, so the screen ID can come out
         // negative.
-        r.screenID   = (header[4]<<24) + (header[5]<<16)
+        screenID   = (header[4]<<24) + (header[5]<<16)
                                 + (header[6]<<8) + (header[7]<<0);
 
         // A zero length returns with data still null; getDataStream then returns an empty stream.
-        if (r.dataLength < 1)
-            return r;
+        if (dataLength < 1)
+            return;
 
         // read data
-        r.data = new byte[r.dataLength];
-        for (int i = 0, n; i < r.dataLength; i += n) {
+        if (buffer == null)
+            buffer = new byte[dataLength];
+        while (dataCount < dataLength) {
             // read may return fewer bytes than asked for, so the loop continues until the buffer
             // is full. End of stream part-way through gives EOFException.
-            n = in.read(r.data, i, (r.dataLength - i));
+            int n = in.read(buffer, dataCount, (dataLength - dataCount));
             if (n < 0)
                 throw new EOFException();
+            dataCount += n;
         }
 
-        return r;
+        // Only a full buffer is handed out.
+        data = buffer;
     }
 
     //--------------------------------------------------------------------
@@ -123,6 +173,12 @@
     private int screenID = 0;
     private byte[] data = null;
 
+    // Progress of reading, kept here so that an interrupted read can resume.
+    private final int[] header = new int[8];
+    private int headerCount = 0;
+    private byte[] buffer = null;
+    private int dataCount = 0;
+
     /**
      * Reply message code indicating digest data follows.
      */
